Screen modes on the GL view controller are three bare int constants plus a setter and a getter, and nothing else. Every caller that wants to step through the modes, for example a toolbar button that toggles between normal, locked and locked-and-fit, or asks whether the view is locked at all, has to write its own comparisons and ordering. The controller should offer a single, shared way to cycle to the next or previous mode, to classify a mode as valid, locked or fitted, and to ask the live controller whether it is locked. Callers would then stop repeating this logic.

Today the controller exposes three public int constants, RXGLScreenModeNormalDroid with value 0, RXGLScreenModeLockedDroid with value 1 and RXGLScreenModeLockedAndFitDroid with value 2, together with the native pair setScreenMode(int) and screenMode(). The comment above the constants only says that these values go to setScreenMode and come back from screenMode. It gives no order and no grouping, and no Java code in the class works with the values.

Elsewhere in the program the consequences show. One caller keeps its own int field initialised to the normal mode and assigns the other two constants by hand. The renderer keeps an mScreenMode field and compares it directly against RXGLScreenModeLockedAndFitDroid to decide on immediate dragging. Each of these places knows the mode set on its own terms. A second "is it locked" or "what comes next" check in a third place would be yet another copy that can drift.

The knowledge of which modes exist, which of them lock the view and in which order a user steps through them belongs to the class that defines the constants. So I put small static helpers next to the constants. isValidScreenMode tells whether an int is one of the three. isLockedScreenMode is true for both locked variants. isFittedScreenMode is true only for locked-and-fit. nextScreenMode and previousScreenMode walk the declared order. Because they are static and pure, a caller that only holds an int, such as the renderer's own field, can use them without touching a controller.

On top of that I add two instance conveniences that work on the live controller. cycleScreenMode reads screenMode(), computes the following mode, passes it to setScreenMode and returns it. isScreenLocked classifies whatever screenMode() reports. Both use only the native methods that already exist, so nothing changes on the native side and no JNI signature moves.

I considered turning setScreenMode into a Java wrapper that rejects bad values. That would mean renaming or hiding the native method, and the native binding is tied to that name. Existing callers also pass valid constants today and must keep compiling unchanged. So setScreenMode stays exactly as it is, and validation is offered as a predicate callers can use when they want it. An enum was another option, but the ints are public and used as field values and in comparisons in other classes, so replacing them would break those callers for no gain here.

For the order I follow the declaration order of the constants: normal, then locked, then locked and fit, then back to normal. previousScreenMode is the mirror image. For an input that is none of the three, both functions return normal. This matters because screenMode() is native and could in principle report something the Java side does not know. Falling back to normal gives the user a known starting point instead of throwing from a UI action.

Some concrete values. nextScreenMode(0) gives 1, nextScreenMode(1) gives 2 and nextScreenMode(2) gives 0. previousScreenMode(0) gives 2 and previousScreenMode(2) gives 1. An unknown value such as 7 gives 0 from either direction. isLockedScreenMode(1) and isLockedScreenMode(2) are true and isLockedScreenMode(0) is false. isFittedScreenMode is true only for 2, which is the same test the renderer spells out by hand today. isValidScreenMode(3) and isValidScreenMode(-1) are false.

cycleScreenMode returns the mode it requested, not a value read back after the call. I do not know whether the native side may adjust or refuse a mode, so the doc comment says plainly that the result is the requested mode. A caller that needs the effective mode can still call screenMode() afterwards. The same comment notes that an unrecognised current mode cycles to normal, since that follows from nextScreenMode.

Several comments need to change. The class header says the controller switches screen modes, and I extend it to say it also cycles them. The comment above the constants gains a sentence about the declared order and the helpers. setScreenMode, which had no comment, gets a short one that points to isValidScreenMode and notes that only the three defined values are meant to be passed. No existing comment becomes false: the statement that only these three modes are defined still holds.

Nothing existing changes for callers. The constants keep their names and values. The factory, the keyboard will/did pairs, setScreenMode and screenMode keep their signatures and behaviour. Every line that reads the constants or calls getController compiles and behaves as before. The new public methods are additions with names that do not collide with anything already declared in the class.

A test should pin down the full cycle in both directions: three applications of nextScreenMode from each mode return to the start, and previousScreenMode undoes nextScreenMode for each valid mode. It should also cover the fallback to normal for out-of-range values on both sides, the truth tables of the three predicates for 0, 1, 2 and an invalid value, and the rule that isFittedScreenMode implies isLockedScreenMode. The instance methods need a live native controller, so they are better covered where the renderer already creates one. There the check is that after cycleScreenMode, screenMode() normally equals the returned value.

@@ -1,6 +1,6 @@
 /*
  * Controls the OpenGL view of a remote screen. It maps view coordinates into the remote display,
- * draws the remote cursor, click animations and tooltips, switches screen modes, and follows
+ * draws the remote cursor, click animations and tooltips, switches and cycles screen modes, and follows
  * on-screen keyboard animations. Instances come from the static getController factory, which takes
  * the connection plus defaults given once. The object also offers cleanup and access to its
  * RXGLRenderer.
@@ -20,11 +20,65 @@
 public class ViewGLController extends NObject {
 	/**
 	 * These screen mode values are passed to setScreenMode and returned by screenMode. Only these
-	 * three are defined here.
+	 * three are defined here. Their declaration order is also the order in which nextScreenMode and
+	 * cycleScreenMode step through them; the static helpers below classify a mode without needing a
+	 * controller.
 	 */
 	public static final int RXGLScreenModeNormalDroid = 0;
 	public static final int RXGLScreenModeLockedDroid = 1;
 	public static final int RXGLScreenModeLockedAndFitDroid = 2;
+
+	/**
+	 * Returns true if mode is one of the three screen mode values defined above.
+	 */
+	public static boolean isValidScreenMode(int mode) {
+		return mode == RXGLScreenModeNormalDroid || mode == RXGLScreenModeLockedDroid
+				|| mode == RXGLScreenModeLockedAndFitDroid;
+	}
+
+	/**
+	 * Returns true for both locked modes, the plain one and the fitted one.
+	 */
+	public static boolean isLockedScreenMode(int mode) {
+		return mode == RXGLScreenModeLockedDroid || mode == RXGLScreenModeLockedAndFitDroid;
+	}
+
+	/**
+	 * Returns true only for the locked and fit mode. Every fitted mode is also a locked mode.
+	 */
+	public static boolean isFittedScreenMode(int mode) {
+		return mode == RXGLScreenModeLockedAndFitDroid;
+	}
+
+	/**
+	 * Returns the mode after the given one: normal, then locked, then locked and fit, then back to
+	 * normal. A value that is not a defined mode leads to normal.
+	 */
+	public static int nextScreenMode(int mode) {
+		switch (mode) {
+		case RXGLScreenModeNormalDroid:
+			return RXGLScreenModeLockedDroid;
+		case RXGLScreenModeLockedDroid:
+			return RXGLScreenModeLockedAndFitDroid;
+		default:
+			return RXGLScreenModeNormalDroid;
+		}
+	}
+
+	/**
+	 * Returns the mode before the given one, the reverse of nextScreenMode. A value that is not a
+	 * defined mode leads to normal.
+	 */
+	public static int previousScreenMode(int mode) {
+		switch (mode) {
+		case RXGLScreenModeNormalDroid:
+			return RXGLScreenModeLockedAndFitDroid;
+		case RXGLScreenModeLockedAndFitDroid:
+			return RXGLScreenModeLockedDroid;
+		default:
+			return RXGLScreenModeNormalDroid;
+		}
+	}
 
 	/**
 	 * Forwards the marker to NObject. No Java constructor here builds a native controller, so new
@@ -80,9 +134,30 @@
 
 	public native void removeRightClickAnimation();
 
+	/**
+	 * Only the three screen mode values defined above are meant to be passed here; use
+	 * isValidScreenMode to check a value first.
+	 */
 	public native void setScreenMode(int mode);
 
 	public native int screenMode();
+
+	/**
+	 * Switches to the mode that follows the current one, in the order of nextScreenMode, and
+	 * returns the mode that was requested. An unrecognised current mode cycles to normal.
+	 */
+	public int cycleScreenMode() {
+		int next = nextScreenMode(screenMode());
+		setScreenMode(next);
+		return next;
+	}
+
+	/**
+	 * Returns true if the current mode is one of the two locked modes.
+	 */
+	public boolean isScreenLocked() {
+		return isLockedScreenMode(screenMode());
+	}
 
 	/**
 	 * The will and did calls for appearance and for disappearance form pairs. The will call gets
